Code that holds an item from one of the underlying repositories has no direct way to learn which composite items show it. It must know every composite item type, trace the primary items for each one and wrap them itself. The composite repository should answer this in one call, for primary and contributing items alike. Callers should be able to restrict the search to named composite types or search all of them. An unknown type name should fail as it does when fetching by id, and finding nothing should give null. Existing lookups must behave as before.

The repository has the two halves of this answer already, but nobody joins them. findPrimaryItems takes items of the primary or contributing descriptors and, as its comment says, gives the primary items they belong to. createCompositeItems takes primary items and a descriptor and gives the composite items. A caller who starts from an underlying item has to obtain a CompositeItemDescriptor, call the first method, pass the outcome to the second, and repeat that for every composite type that might be involved.

That is awkward and also easy to get wrong. createCompositeItems is static and trusts its argument to be primary items. If someone holds a contributing item C1 and hands it straight over, nothing in the signature objects, and they probably get a composite item built around the wrong underlying item. The repository knows its own descriptors, so it is the right place to walk them and keep the order of the two steps correct.

I add findCompositeItems, which takes the source items and an array of descriptor names. A null array means every configured composite type, because someone reacting to a changed underlying item usually does not know which types draw on it. A non-null array restricts the search. I consider a single name with null meaning all types, but getItems already reads a null name as the default descriptor, and one value with two meanings in the same class would be a trap. With an array, the absence of the whole array and a null entry remain distinct, and a null entry simply means the default type, as in getItems.

Resolving a name is something getItems does inline today: it falls back to getDefaultItemDescriptorName, looks the descriptor up, casts it and throws a RepositoryException if there is none. The new lookup needs the same rule and the same failure, so I move those lines into a private helper, findCompositeItemDescriptor, and let both callers use it. The message text and the order of the checks are carried over unchanged. In getItems the remaining lines around the call work from desc rather than from the name, so the reassigned parameter is not missed in the primary lookup.

Take a composite type whose primary item P1 is linked to the contributing item C1. With the present lines a caller with C1 calls findPrimaryItems with the descriptor and should get an array holding P1, then calls createCompositeItems with that array to get one composite item. With the new lines, findCompositeItems with C1 and null names does both steps for this type and returns an array with that one composite item. If a second composite type also draws on C1 through another primary item P2, its composite item follows in the same array, in the order in which the descriptors are configured.

The failure case is just as concrete. Asking getItems for a type called "order" in a repository named "Composite" that has no such type throws a RepositoryException with the text "no item descriptor order in Composite". That stays so after the move, and findCompositeItems called with the single name "order" throws the same exception with the same text. I resolve all names before searching, so a misspelt second name fails at once rather than after work has been done for the first.

Duplicates need some thought. The descriptors are collected in a LinkedHashSet, so naming a type twice, or naming the default type and also passing a null entry, does not return its items twice, while the order of the names is kept. Within one type I rely on findPrimaryItems giving each primary item once; I spell that out in its comment, together with the order and the null result, since another method now depends on it. The same primary item can still appear under two composite types, and that is right, because those are different composite items.

An empty outcome also has to be settled. createCompositeItems returns null for a null array, so I can feed it the result of findPrimaryItems directly and skip the type when null comes back. If no type contributes anything, findCompositeItems returns null too, which matches what its two building blocks do. Null source items take the same path, because findPrimaryItems returns null for them; the names, if any, are still checked. An empty array of names searches no type and therefore also gives null.

Existing callers should notice nothing. The text search and unconstrained queries call createCompositeItems statically with a descriptor, and its signature and body stay as they are. The imports gain Arrays and Iterator; List and ArrayList are there already. I leave the source items themselves unchecked for null entries, as that belongs to findPrimaryItems and is not part of this need.

A test should set up two composite types over shared source repositories and pin down these points: a contributing item leads to the composite item of its primary; a primary item and its contributing item passed together give one composite item per type; null names cover both types in configured order; a named type leaves the other out; a repeated name adds nothing; an unrelated item gives null. It should also check that getItems and the new lookup fail with the same message for an unknown name. Composite items are built afresh on each call, so the assertions should compare repository ids and descriptors and not object identity.

@@ -6,6 +6,8 @@
 import atg.repository.RepositoryItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,7 +16,8 @@
  * A repository that presents one view over items of several repositories:
  * each composite item descriptor joins a primary item descriptor with
  * contributing ones through item links, and reads each property from the
- * item that holds it.
+ * item that holds it. Items of the underlying repositories can be traced
+ * back to the composite items they take part in.
  */
 public class CompositeRepository extends RepositoryImpl
 {
@@ -38,6 +41,16 @@
       setDefaultViewName(mCompositeItemDescriptors[0].getItemDescriptorName());
   }
 
+  /** The composite item descriptor with the name, the default one for null; fails if there is none */
+  private CompositeItemDescriptor findCompositeItemDescriptor(String pDescriptorName) throws RepositoryException {
+    if (pDescriptorName == null)
+      pDescriptorName = getDefaultItemDescriptorName();
+    CompositeItemDescriptor desc = (CompositeItemDescriptor) getItemDescriptor(pDescriptorName);
+    if (desc == null)
+      throw new RepositoryException("no item descriptor " + pDescriptorName + " in " + getRepositoryName());
+    return desc;
+  }
+
   /** The composite items of the primary items, in order; null for null */
   public static RepositoryItem[] createCompositeItems(RepositoryItem[] pPrimaryItems, CompositeItemDescriptor pDesc) {
     if (pPrimaryItems == null)
@@ -48,7 +61,10 @@
     return items;
   }
 
-  /** The primary items that items of the primary or contributing descriptors belong to */
+  /**
+   * The primary items that items of the primary or contributing descriptors belong to,
+   * each once and in the order they are reached; null if there are none
+   */
   public RepositoryItem[] findPrimaryItems(RepositoryItem[] pItems, CompositeItemDescriptor pDesc) throws RepositoryException {
     if (pItems == null)
       return null;
@@ -74,11 +90,7 @@
 
   /** The composite items of the primary items with the ids */
   public RepositoryItem[] getItems(String[] pIds, String pDescriptorName) throws RepositoryException {
-    if (pDescriptorName == null)
-      pDescriptorName = getDefaultItemDescriptorName();
-    CompositeItemDescriptor desc = (CompositeItemDescriptor) getItemDescriptor(pDescriptorName);
-    if (desc == null)
-      throw new RepositoryException("no item descriptor " + pDescriptorName + " in " + getRepositoryName());
+    CompositeItemDescriptor desc = findCompositeItemDescriptor(pDescriptorName);
     RepositoryItem[] primary = desc.getPrimaryRepository().getItems(pIds, desc.getPrimaryItemDescriptorName());
     if (primary == null)
       return null;
@@ -87,4 +99,29 @@
       items[i] = (primary[i] == null) ? null : new CompositeItem(desc, primary[i]);
     return items;
   }
+
+  /**
+   * The composite items that items of the underlying repositories take part in,
+   * be it as primary or as contributing items.
+   * @param pItems the items of the underlying repositories
+   * @param pDescriptorNames the composite item types to search, null for all of them
+   * @return the composite items, type by type; null if there are none
+   */
+  public RepositoryItem[] findCompositeItems(RepositoryItem[] pItems, String[] pDescriptorNames) throws RepositoryException {
+    Set descs = new LinkedHashSet();
+    if (pDescriptorNames == null)
+      descs.addAll(Arrays.asList(mCompositeItemDescriptors));
+    else
+      for (int i = 0; i < pDescriptorNames.length; i++)
+        descs.add(findCompositeItemDescriptor(pDescriptorNames[i]));
+
+    List found = new ArrayList();
+    for (Iterator it = descs.iterator(); it.hasNext();) {
+      CompositeItemDescriptor desc = (CompositeItemDescriptor) it.next();
+      RepositoryItem[] items = createCompositeItems(findPrimaryItems(pItems, desc), desc);
+      if (items != null)
+        found.addAll(Arrays.asList(items));
+    }
+    return found.isEmpty() ? null : (RepositoryItem[]) found.toArray(new RepositoryItem[found.size()]);
+  }
 }
